On a short window, at a large font scale or with a long message, the loan processing screen has no way to show everything. The image is squeezed first, and the button can be left with no height at all, so the user loses both the end of the content and the main way out. The title, message and image should scroll when they do not fit, while the button keeps its full size and stays at the bottom. When everything fits, the vertical layout should stay as it is today, with the image midway between the texts and the button.

The title, message, image and button are siblings in one Column, with a weighted Spacer on each side of the image. This works while there is height to spare, because the two spacers divide it equally. Nothing in the Column handles the opposite case, where the unweighted children together need more height than the Column is given.

Compose measures the unweighted children of a Column in order and offers each one only the height that the earlier ones have left. The title and message come first and take what they need. The image comes next, and its size(300.dp) is still limited by the incoming maximum. The button comes last, so it gets only the height that all the others have left. That is the wrong priority, because the button is the child that the user needs most.

Suppose the Column gets 400dp, the title takes 50dp with its top padding and the message takes 100dp with its own. The image can then be at most 250dp tall instead of 300dp, and its 50dp bottom padding leaves 200dp to draw in. The button is offered 0dp. The spacers are also 0dp, so they cannot soften this. A message that comes from the payload can be of any length, and a long enough one leaves nothing for the image either.

I want to split the children by role. The title, message, spacers and image go into a nested Column that scrolls, and the button stays beside it in the existing Column. The nested Column carries weight(1f), so the button is measured before it and gets its own height first. The nested Column then receives exactly the height that remains. In the 400dp example, if the button needs 72dp including its 16dp bottom padding, the scroll area is 328dp tall. Its content is 150dp of text plus the full 300dp image, so it scrolls by 122dp.

The simpler alternative is to put verticalScroll on the existing Column and leave the button inside it. That would stop the squeezing, but the button would move below the fold exactly when the content is long, and the user would have to scroll to find it. Shrinking the image or truncating the message would also save height, but both hide something that the payload asks the screen to show. Keeping the button out of the scroll area avoids both problems.

The part that needs care is the pair of weighted spacers, because a scrolling Column is measured with an unbounded maximum height. The weight on the nested Column fills its share, so it sets a minimum height equal to the viewport, and verticalScroll passes that minimum on to its content while lifting only the maximum. With no finite maximum, a Column distributes weight from its minimum height. The spacers therefore still share whatever the texts and the image leave of the viewport, and they become 0dp once the content is taller than it.

A roomy case shows that the vertical result is unchanged. With 650dp available, the same 150dp of text, the 300dp image and a 72dp button, the present Column has 128dp to spare and gives each spacer 64dp. With the nested Column, the viewport is 578dp and the content takes 450dp of it, which again leaves 128dp and 64dp per spacer. The image sits in the same place, and because the content is no taller than the viewport, there is nothing to scroll.

Horizontally, the nested Column keeps CenterHorizontally, so the texts and the image are centred as before. I also give it fillMaxWidth, because otherwise it would be only as wide as its widest child. In a wide, short window, a drag beside the 300dp image would then do nothing. KitMainButton probably fills the width already, in which case the centre line does not move. If it wraps its title instead, the whole group would now be centred across the full width, so this is worth checking on a device.

The image block itself needs no new values. The 300dp box with 50dp of bottom padding still leaves a drawing area 300dp wide and 250dp tall, and that now holds on short windows too, because the scroll area does not cap its height. An empty url still goes to KitAsyncImage as it does now, so a payload without an icon keeps its reserved space. Removing that space would be a separate decision about the design.

The scroll position comes from rememberScrollState, which also survives recreation of the activity. If the payload changes while the user has scrolled, the offset is kept and limited to the new range, which seems reasonable for a status page. One constraint is new in practice: the screen must not be placed inside another vertically scrolling container that gives it unbounded height. It is a full-screen page, so that is probably not the case, but the place that hosts it should be checked.

Two comments have to follow the behaviour. The one above the first spacer explains the split through a bounded height, which stops being true inside a scroll area, so it should describe the minimum height instead. The one above the button should say why the button sits outside the scroll area, since that is easy to undo by accident. The header comment should also mention scrolling, because it is the summary that a reader sees first. The signature of LoanProcessingScreen does not change, so callers pass the same payload and onCloseClick.

A Compose UI test should pin both cases. In a container too short for the content, with a long message, the button must be fully displayed without scrolling, and a click on it must call onCloseClick once. The content must also respond to a swipe, so that the end of the message or the image comes into view. In a tall container with a short message, the gap above the image box should equal the gap below it, and the scroll range should be zero. The second case guards the weighted spacers, which would be the first thing to break if the minimum height were lost.

@@ -2,7 +2,9 @@
  * Draws a stateless full-screen status page from an ExpressProcessingPayload: a toolbar with a
  * close icon, a centred title and message, a remote image and an accent button. The toolbar icon
  * and the button both call onCloseClick, so the caller decides what closing means. Everything
- * shown comes from the payload, apart from the button title, which is a string resource.
+ * shown comes from the payload, apart from the button title, which is a string resource. When the
+ * texts and the image do not fit between the toolbar and the button, they scroll there, while the
+ * button stays in place.
  */
 package kz.garvelin.express.compose.processing
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,44 +69,57 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                // The weight makes the button be measured first; this area gets the height that is
+                // left and scrolls whatever does not fit into it.
+                Column(
                     modifier = Modifier
-                        .padding(top = 10.dp),
-                    text = payload.title,
-                    style = Theme.typography.headline.large
-                )
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 10.dp),
+                        text = payload.title,
+                        style = Theme.typography.headline.large
+                    )
 
-                // Only the message sets TextAlign.Center, so its wrapped lines stay centred; the
-                // column's CenterHorizontally centres each text's box, not the lines inside it.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    color = Theme.color.text.secondary,
-                    text = payload.message,
-                    style = Theme.typography.paragraph.primaryMedium
-                )
+                    // Only the message sets TextAlign.Center, so its wrapped lines stay centred; the
+                    // column's CenterHorizontally centres each text's box, not the lines inside it.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp),
+                        textAlign = TextAlign.Center,
+                        color = Theme.color.text.secondary,
+                        text = payload.message,
+                        style = Theme.typography.paragraph.primaryMedium
+                    )
 
-                // With weighted children under a bounded height, the column fills the leftover
-                // height and the two equal weights split it. For example, 200dp spare gives each
-                // spacer 100dp, which places the image midway between the texts and the button.
-                Spacer(modifier = Modifier.weight(1f))
+                    // The scrolling column is at least as tall as its viewport, and the two equal
+                    // weights split what the content leaves of that height. For example, 200dp spare
+                    // gives each spacer 100dp, which places the image midway between the texts and
+                    // the button. Content taller than the viewport leaves both spacers at 0dp.
+                    Spacer(modifier = Modifier.weight(1f))
 
-                // size comes before padding, so the 50dp bottom padding is taken out of the 300dp
-                // box, leaving the image area 300dp wide and 250dp tall. A null icon or url is
-                // passed as an empty string.
-                KitAsyncImage(
-                    modifier = Modifier
-                        .size(300.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            bottom = 50.dp
-                        ),
-                    url = payload.icon?.url.orEmpty()
-                )
+                    // size comes before padding, so the 50dp bottom padding is taken out of the 300dp
+                    // box, leaving the image area 300dp wide and 250dp tall. A null icon or url is
+                    // passed as an empty string.
+                    KitAsyncImage(
+                        modifier = Modifier
+                            .size(300.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                bottom = 50.dp
+                            ),
+                        url = payload.icon?.url.orEmpty()
+                    )
 
-                Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
+                // Stays outside the scrolling column, so long content cannot push it off the screen.
                 // Uses the same callback as the toolbar icon, so both controls dismiss the screen
                 // the same way.
                 KitMainButton(
